The push-appeal dialog asks one question, but PushAppealViewModel accepts any number of answers. If ReceivedAction is followed by CloseAction, for example when a second tap arrives while the dialog is closing, the recorded response goes from 2 to 1, uiState goes from Received to Dismissed, and both events are logged. Only the first answer should count. Any later answer to the same view model should log no event, record nothing and leave uiState alone. The first answer must keep its present event name, recorded number and resulting state, because stored responses and analytics depend on them.

Today each of the three answer branches in handleAction does the same three things unconditionally. It logs a ScreenEvent, calls responseStore.recordAppeal with a literal, and assigns actionState.value. None of the branches looks at the current state first. The state flow starts at Idle and an answer moves it to Received or Dismissed, so the view model already knows whether the question has been answered. It just never uses that knowledge.

The consequence is clearest with two answers in a row. Take ReceivedAction followed by CloseAction on a fresh view model. The first call logs PushAppealDialog_Receive, records 2 and sets Received. The second call logs PushAppealDialog_Close, records 1 and sets Dismissed. A user who agreed to receive pushes now has a close as the last recorded value, and a collector of uiState sees Received replaced by Dismissed. Whether recordAppeal overwrites or appends has to be checked in PushAppealManager, but the second call is wrong in either case.

A repeated tap on one button is a milder form of the same problem. Two NotReceivedAction calls log PushAppealDialog_NotReceive twice and call recordAppeal(3) twice. The state flow hides this, because assigning Dismissed while it already holds Dismissed emits nothing. The UI therefore looks correct while the analytics count is too high. That conflation protects only the collectors, not the two side effects that run before it.

The rule I want is that an answer is accepted only while the state is Idle. Idle is the initial value, and no answer action leads back to it, so the first accepted answer closes the question for the lifetime of the instance. A separate boolean would duplicate what the flow already holds, and the two could drift apart. Disabling the buttons in the dialog would help with double taps, but it would leave the recording rule to the UI, while handleAction is the single entry point for all of these actions.

I could put the same state check in each branch, but then the rule would exist in three copies beside three nearly identical bodies. The branches differ only in an event name, an integer and a resulting state. I prefer to hold those three values in a private enum, Answer, and let one function, submitAnswer, carry the check and the side effects. Each branch then only maps an action type to an Answer. It also gives the bare numbers 1, 2 and 3 a name and puts them next to the events they belong to.

Those numbers need care, because they are handed to PushAppealManager and are probably persisted. I spell them out as constructor arguments and do not derive them from the enum's ordinal, so reordering the constants cannot change what is recorded. Close stays 1, receive stays 2 and not-receive stays 3. The event names keep their exact spelling, and close and not-receive still both end in Dismissed.

I also keep the order of effects: event first, then recorded response, then state. A collector that reacts to Received or Dismissed can therefore still rely on the response having been handed to the manager. This is why I use a plain comparison with Idle and not compareAndSet. Calling compareAndSet up front would make the check atomic, but it would publish the new state before the event and the recording. The plain check assumes that answers arrive one at a time, which is probably true because UI actions normally come from the main thread. If logEvent or recordAppeal throws, the state is still Idle, as it is now, so another attempt remains possible.

With the new rule, ReceivedAction followed by CloseAction gives one PushAppealDialog_Receive event, one recordAppeal(2) call and a state that stays Received. The second call returns at the Idle check. A single CloseAction on a fresh instance behaves as before: it logs PushAppealDialog_Close, records 1 and ends in Dismissed. The screen-view action does not go through submitAnswer, so it is still logged whatever the state is.

Callers see one real difference, which is that a later answer no longer changes uiState, so Received no longer turns into Dismissed when a close follows, and Dismissed no longer turns into Received when a ReceivedAction follows. If the dialog relies on that second transition to disappear, it has to treat Received as final too; that should be checked in the dialog code. Reusing one instance for a second showing would also stop recording answers, but its uiState would already start out as answered, so that is unlikely to work today. The constructor keeps its two parameters, so the dependency provider that creates the view model is unaffected. The header comment and the comment on handleAction should state the one-answer rule, because the existing wording describes the separate branches.

Tests should pin down each first answer with its event name, recorded value and final state, since those values move into the enum. They should then send every ordered pair of answers, including the same answer twice, and assert exactly one logged answer event, one recordAppeal call and the state of the first answer. One more case should send ScreenViewAction before an answer and check that the answer is still accepted, because viewing the dialog must not use up the single response.

@@ -1,8 +1,9 @@
 /*
  * Turns the push-appeal dialog's user actions into analytics events, a stored response and a new
  * UI state. handleAction is the single entry point. The screen-view action only logs an event.
- * Each of the three answer actions logs its own event, passes its own integer to
- * PushAppealManager.recordAppeal, and then moves uiState from Idle to Received or Dismissed.
+ * The first of the three answer actions to arrive logs its own event, passes its own integer to
+ * PushAppealManager.recordAppeal, and then moves uiState from Idle to Received or Dismissed. Once
+ * uiState has left Idle, further answer actions have no effect.
  */
 package jp.zenbezo.zenbezo.feature.push_appeal.dialog
 
@@ -28,7 +29,7 @@
 /**
  * PushAppealViewModel
  *
- * ViewModel for PushAppealDialog
+ * ViewModel for PushAppealDialog. One instance accepts one answer.
  *
  * @param analyticsService AnalyticsService
  * @param responseStore PushAppealManager
@@ -37,6 +38,23 @@
     private val analyticsService: AnalyticsService,
     private val responseStore: PushAppealManager
 ) : BaseViewModel() {
+    /**
+     * The answers a user can give, each with the event it logs, the value it records and the state
+     * it leads to. NOT_RECEIVE and CLOSE both end in Dismissed, so a collector of uiState cannot
+     * tell them apart; only the logged event and the recorded value differ.
+     *
+     * recordedValue is handed to PushAppealManager, so the existing numbers must not change.
+     */
+    private enum class Answer(
+        val eventName: String,
+        val recordedValue: Int,
+        val resultState: UiState
+    ) {
+        CLOSE("PushAppealDialog_Close", 1, Dismissed),
+        RECEIVE("PushAppealDialog_Receive", 2, Received),
+        NOT_RECEIVE("PushAppealDialog_NotReceive", 3, Dismissed)
+    }
+
     // Current state of the push appeal dialog
     private val actionState: MutableStateFlow<UiState> = MutableStateFlow(value = Idle)
 
@@ -44,9 +62,8 @@
     val uiState: StateFlow<UiState> = actionState.asStateFlow()
 
     /**
-     * The when has no else branch, so a UiAction that is none of these four types is ignored. In
-     * each answer branch, also runs after logEvent returns, so the event is logged before the
-     * response is recorded and the state changes.
+     * The when has no else branch, so a UiAction that is none of these four types is ignored. The
+     * three answer actions go through submitAnswer, which accepts only the first of them.
      */
     fun handleAction(action: UiAction) {
         when (action) {
@@ -60,31 +77,24 @@
                 )
             )
 
-            is ReceivedAction -> analyticsService.logEvent(
-                ScreenEvent("PushAppealDialog_Receive", null)
-            ).also {
-                responseStore.recordAppeal(2)
-                actionState.value = Received
-            }
+            is ReceivedAction -> submitAnswer(Answer.RECEIVE)
 
-            is NotReceivedAction -> analyticsService.logEvent(
-                ScreenEvent("PushAppealDialog_NotReceive", null)
-            ).also {
-                responseStore.recordAppeal(3)
-                // NotReceivedAction and CloseAction both end in Dismissed, so a collector of
-                // uiState cannot tell them apart; only the logged event and the recorded value
-                // differ.
-                actionState.value = Dismissed
-            }
+            is NotReceivedAction -> submitAnswer(Answer.NOT_RECEIVE)
 
-            is CloseAction -> analyticsService.logEvent(
-                ScreenEvent("PushAppealDialog_Close", null)
-            ).also {
-                responseStore.recordAppeal(1)
-                // StateFlow drops a value equal to the current one, so setting Dismissed while
-                // already Dismissed emits nothing new.
-                actionState.value = Dismissed
-            }
+            is CloseAction -> submitAnswer(Answer.CLOSE)
         }
     }
+
+    /**
+     * Accepts the answer only while the dialog is still Idle, so a second tap or a close that
+     * follows an answer cannot replace the recorded response. The state changes last, so the event
+     * is logged and the response recorded before a collector of uiState reacts.
+     */
+    private fun submitAnswer(answer: Answer) {
+        if (actionState.value != Idle) return
+
+        analyticsService.logEvent(ScreenEvent(answer.eventName, null))
+        responseStore.recordAppeal(answer.recordedValue)
+        actionState.value = answer.resultState
+    }
 }
